The keypad can show custom digit images, but only all ten at once. An array with fewer than ten drawables throws as soon as a missing digit is drawn. A null entry leaves that key with an empty background instead of its normal image. There is also no way to swap the image of just one key. Restyling a single button means building and passing a full array.

Custom images should apply only to the digits that have one, and every other key should keep its built-in image. Callers should also be able to set or clear the image for one digit at a time.

Today setKeyBackground switches on the array as a whole. If keyboardDrawables is non-null and non-empty, it indexes keyboardDrawables[digit] directly and hands the result to setBackground, or to setBackgroundDrawable below API 16. Otherwise it calls setImageResource with numberButtonIds[digit]. The comment above that branch states the consequence: once any custom drawable is present, the array must cover every digit that is drawn. A shorter array throws ArrayIndexOutOfBoundsException when a digit past its end is bound.

The root of the problem is that "are there custom drawables" is decided for the whole keypad rather than for each key. A null slot passes the non-empty check. It then goes straight into setBackground(null), so that key's background is wiped and no built-in image is set in that call. The key ends up blank, or shows whatever it held before.

Two examples make this concrete. Take an array of three drawables and digit 7. The condition is true, keyboardDrawables[7] is read, and the call throws. Take a ten-element array whose slot 4 is null. For digit 4, the view gets setBackground(null) and nothing else. After the change, the first case gives setImageResource(numberButtonIds[7]), which is num_button7, and the second gives num_button4. Digits that do have a drawable still go through the same setBackground path as before.

I will make the choice per digit. A small private lookup, getCustomKeyDrawable, returns null when the array is null or when the digit is at or beyond its length. Otherwise it returns the stored entry, which may itself be null. setKeyBackground uses a custom drawable only when that lookup gives a non-null value and falls back to the built-in image otherwise. The old length > 0 test folds into the length bound, because an empty array gives null for every digit.

The lookup bounds only the upper end. A negative digit still reaches keyboardDrawables[digit] or numberButtonIds[digit] and throws just as it does now. The field documentation already requires digits from 0 to 9, so I do not want to silently accept bad input there.

I could have made setKeyboardNumDrawableArr pad short arrays to ten on the way in. That would not help null entries. It would also mean storing something other than the caller's array, while the lookup covers both gaps in one place at bind time.

For changing a single key, I am adding a public setKeyboardNumDrawable(digit, drawable) method. Callers have to name it, so it belongs in the design. It builds a fresh array at least as long as numberButtonIds, or longer if the current array is longer. It copies over whatever is already set, stores the new drawable at the digit, and goes through setKeyboardNumDrawableArr so the adapter is notified in one place. Copying matters because the array is stored by reference. Writing into it directly would mutate an array the caller handed over earlier, and a short caller array could not hold the new slot anyway. Passing null for the drawable restores the built-in image for that digit, which follows from the per-digit fallback.

Unlike the bind path, this method is called directly with a caller's digit. Out-of-range values there are a plain usage error, so it throws IllegalArgumentException with the offending digit in the message, rather than an index exception from somewhere inside the copy.

Existing callers keep what they get today. Passing null to setKeyboardNumDrawableArr still brings back the built-in images, and a full ten-element array without nulls still draws every key as a background. An empty array still means built-in images. Only cases that threw or blanked a key behave differently.

Several comments now need to match the code. The header comment and the comment inside setKeyBackground describe the all-or-nothing rule. The comment in setKeyboardNumDrawableArr should mention shorter arrays and null entries. The keyboardDrawables field gets a short doc saying it may be partial.

The setter is also probably usable before any array has been set, since the copy handles a null current array. Setting digit 3 on a fresh view gives a ten-slot array with only slot 3 filled.

Tests should pin down four cases. A three-element array must not throw when the grid binds all keys, and digits 3 to 9 must get their built-in image resources. A null slot must give the built-in image for that digit. Setting one digit must leave the others' drawables in place and must not change the array the caller passed earlier. An out-of-range digit given to the single-key setter must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A three-column grid of number keys. Its PasswordAdapter gets a size of one fifth of the screen
  * width. The key background resource comes from the key_bg styled attribute, defaulting to
- * password_key_bg_selector. setKeyBackground draws digit keys from caller-supplied drawables when
- * there are any, and from the built-in num_button images otherwise. setKeyboardNumDrawableArr
- * swaps the drawables and tells the adapter to refresh.
+ * password_key_bg_selector. setKeyBackground draws each digit key from its caller-supplied
+ * drawable when one is set for that digit, and from the built-in num_button image otherwise.
+ * setKeyboardNumDrawableArr swaps the drawables and tells the adapter to refresh;
+ * setKeyboardNumDrawable replaces the drawable of a single digit.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -34,6 +35,10 @@
 			DrawableRes.num_button5, DrawableRes.num_button6,
 			DrawableRes.num_button7, DrawableRes.num_button8,
 			DrawableRes.num_button9};
+	/**
+	 * Caller-supplied key images indexed by digit. The array may be shorter than ten or hold null
+	 * entries; any digit without a drawable uses its built-in num_button image.
+	 */
 	private Drawable[] keyboardDrawables;
 	private int keyBackgroundRes;
 
@@ -56,11 +61,11 @@
 
 	@SuppressLint("NewApi")
 	final void setKeyBackground(ImageView view, int digit) {
-		// Custom drawables are used only when the array is non-null and non-empty. It must then
-		// hold an entry for every digit asked for, so a ten-element array covers 0 to 9 and a
-		// shorter one throws ArrayIndexOutOfBoundsException.
-		if (keyboardDrawables != null && keyboardDrawables.length > 0) {
-			Drawable drawable = keyboardDrawables[digit];
+		// A caller-supplied drawable wins when one exists for this digit. Digits past the end of
+		// the array or with a null entry fall back to the built-in image, so a partial set of
+		// drawables can restyle only some keys.
+		Drawable drawable = getCustomKeyDrawable(digit);
+		if (drawable != null) {
 			// setBackground exists from API 16. Older versions fall back to setBackgroundDrawable,
 			// and the SuppressLint annotation silences lint for this guarded new-API call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -72,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Returns the caller-supplied drawable for the digit, or null when none is set.
+	 */
+	private Drawable getCustomKeyDrawable(int digit) {
+		if (keyboardDrawables == null || digit >= keyboardDrawables.length)
+			return null;
+		return keyboardDrawables[digit];
+	}
+
 	public void setKeyInputListener(KeyInputListener l) {
 		this.keyInputListener = l;
 	}
@@ -79,8 +93,27 @@
 	public void setKeyboardNumDrawableArr(Drawable[] ds) {
 		this.keyboardDrawables = ds;
 		// Makes the grid rebind its items so the new drawables show. A null or empty array brings
-		// back the built-in images.
+		// back the built-in images for every key; a shorter array or null entries bring them back
+		// for the digits left out.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the image of a single key, keeping the drawables of the other digits. Passing null
+	 * restores the built-in image for that digit. The digit must be from 0 to 9.
+	 */
+	public void setKeyboardNumDrawable(int digit, Drawable d) {
+		if (digit < 0 || digit >= numberButtonIds.length)
+			throw new IllegalArgumentException("digit must be from 0 to 9: " + digit);
+		int length = numberButtonIds.length;
+		if (keyboardDrawables != null && keyboardDrawables.length > length)
+			length = keyboardDrawables.length;
+		// Work on a copy so an array passed in earlier by the caller is never modified.
+		Drawable[] ds = new Drawable[length];
+		if (keyboardDrawables != null)
+			System.arraycopy(keyboardDrawables, 0, ds, 0, keyboardDrawables.length);
+		ds[digit] = d;
+		setKeyboardNumDrawableArr(ds);
+	}
+
 }
